Changing the password always goes to the server, even when the input can already be seen to be unusable: an empty current password, an empty new password, or a confirmation that does not match the new one. Each such attempt costs a network round trip. The user then gets whatever the server or the error handling produces, possibly just "Network Error!" when offline. These cases should be rejected before any request, with a clear message and a result code of their own. Valid input should behave exactly as it does now.

Today `run` builds the four form parameters and hands them straight to `HttpHelper.putForm` with `client.oauthToken`. Whatever comes back goes through `client.parseResult`. If an exception is thrown, one of three fixed failures is built by hand: code 2 "Network Error!", code 3 "System Error!" or code 5 "Unknown ERROR!". Nothing looks at the three password strings before they are sent. An empty current password, an empty new password and a mismatched confirmation all cost a full request. These are cases the server will almost certainly reject anyway.

The outcome for those inputs also depends on things unrelated to the input. If the device is offline, a mismatched confirmation comes back as code 2 "Network Error!". That tells the user nothing about the actual mistake. If the server answers, the message depends on how `parseResult` interprets the reply, which probably varies with the `locale` sent along. I want these three cases answered locally, with a stable code and a specific message, and the request path left untouched for input that passes.

The check belongs inside `run`, at the very beginning, before the parameter list is built. I am not putting it in the `CloudClient` method that creates the task. That method just starts a thread with the task and a listener. The caller expects its answer through `notifyResult` on that thread. A check at the top of `run` keeps that delivery path identical: the rejection goes through `client.notifyResult(invalid, callback)` and `run` returns. Because it returns early, the success block that overwrites `client.password`, clears the stored preference and calls `getOauthToken` can never run for rejected input. That matters, since only code 0 should ever touch those.

The new failures get their own code, 6, held in a constant `CODE_INVALID_INPUT`. Code 0 means success, and 2, 3 and 5 are already taken by the catch blocks. Reusing one of those would make a typo look like a network or system fault. Whether `parseResult` ever produces 6 from a server reply still has to be checked. If it does, the constant is the one place to move it.

I keep the checks narrow. The current password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password. A `null` counts as empty. I deliberately enforce no minimum length, character rules or "new differs from current" rule. The server owns the password policy, and duplicating a guess of it here could reject passwords the server would accept. I also do not trim whitespace, because a leading or trailing space may well be a legitimate part of a password.

Building a failed `AuthResult` currently takes three lines of `client.new AuthResult()` plus field assignments, repeated in each catch block. The validation needs the same thing three more times. So I introduce a small `failure(code, message)` helper and use it in the catch blocks too. Their codes, messages and log lines stay exactly as they are; only the construction moves into one place. A null-safe `isEmpty` helper avoids pulling in another import for a one-line test.

Two examples. With current "old1", new "abc123" and confirmation "abc124", the present code sends the PUT. The result is whatever the server's reply parses to, or code 2 if the network is down. Under the new lines no request is made, and the callback gets code 6 with "Passwords do not match!". With current "", new "abc123" and confirmation "abc123", the present code again sends the request. The new code answers code 6 with "Current password is empty!". With current "old1", new "abc123" and confirmation "abc123", both versions send the same four parameters and treat the reply identically.

The ordering of the checks decides which message the user sees when several things are wrong at once. Current password first, then the new password, then the match. An empty new password with an empty confirmation reports "New password is empty!" rather than a mismatch. A null confirmation with a non-empty new password reports a mismatch, because `newPassword.equals(null)` is false. Calling `equals` on `newPassword` is safe there because the emptiness check has already ruled out null. The header comment of the class describes the flow and the fixed codes, so it gains a sentence about the local checks and code 6.

A test should pin down several things. Each of the three invalid inputs yields code 6 with its own message, makes no call to `putForm`, and leaves `client.password` unchanged. A null confirmation counts as a mismatch. Valid input still reaches the server and keeps codes 2, 3 and 5 with their original messages on the matching exceptions. The callback is notified exactly once in every case, including the early return.

@@ -4,7 +4,9 @@
  * language as a form PUT. The request is authorized with client.oauthToken, and parseResult turns
  * the reply into an AuthResult. Failures map to fixed codes: 2 for an HTTP error, 3 for unparsable
  * JSON and 5 for anything else. On success a new token request is started with the new password
- * before the callback is notified.
+ * before the callback is notified. Input that cannot succeed (an empty current or new password, or
+ * a confirmation that differs from the new password) is rejected before any request is sent and
+ * reported with code 6 and a message naming the problem.
  */
 package com.norterix.qmote.cloud;
 
@@ -27,6 +29,9 @@
     final String confirmPassword;
     final CloudClient.ResultCallback callback;
 
+    /** Result code for input rejected locally, before any request is made. */
+    static final int CODE_INVALID_INPUT = 6;
+
     ChangePasswordTask(CloudClient client, String currentPassword, String newPassword,
                        String confirmPassword, CloudClient.ResultCallback callback) {
         this.client = client;
@@ -38,6 +43,13 @@
 
     @Override
     public void run() {
+        CloudClient.AuthResult invalid = validateInput();
+        if (invalid != null) {
+            Logger.info("QCloud", "changePassword rejected locally:" + invalid.message);
+            client.notifyResult(invalid, callback);
+            return;
+        }
+
         List<NameValuePair> parameterList = new ArrayList<>();
         parameterList.add(new BasicNameValuePair("user[current_password]", currentPassword));
         parameterList.add(new BasicNameValuePair("user[password]", newPassword));
@@ -54,19 +66,13 @@
             result = client.parseResult(response, null);
         } catch (CloudHttpException cx) {
             Log.e("QCloud", "HttpException for change:" + cx.getMessage());
-            result = client.new AuthResult();
-            result.code = 2;
-            result.message = "Network Error!";
+            result = failure(2, "Network Error!");
         } catch (JSONException jx) {
             Logger.error("QCloud", "JSONException for change:" + jx.getMessage());
-            result = client.new AuthResult();
-            result.code = 3;
-            result.message = "System Error!";
+            result = failure(3, "System Error!");
         } catch (Exception ex) {
             Logger.error("QCloud", "Exception for change:" + ex.getMessage());
-            result = client.new AuthResult();
-            result.code = 5;
-            result.message = "Unknown ERROR!";
+            result = failure(5, "Unknown ERROR!");
         }
         // Only code 0 counts as success. The new password replaces client.password, any stored
         // password preference is removed, and a token request is issued with the stored email and
@@ -78,4 +84,34 @@
         }
         client.notifyResult(result, callback);
     }
+
+    /*
+     * Checks the entered passwords before anything is sent. Returns a failed AuthResult with
+     * CODE_INVALID_INPUT when the current or new password is empty or the confirmation differs
+     * from the new password, and null when the request may go out. Password policy itself is left
+     * to the server.
+     */
+    CloudClient.AuthResult validateInput() {
+        if (isEmpty(currentPassword)) {
+            return failure(CODE_INVALID_INPUT, "Current password is empty!");
+        }
+        if (isEmpty(newPassword)) {
+            return failure(CODE_INVALID_INPUT, "New password is empty!");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return failure(CODE_INVALID_INPUT, "Passwords do not match!");
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private CloudClient.AuthResult failure(int code, String message) {
+        CloudClient.AuthResult result = client.new AuthResult();
+        result.code = code;
+        result.message = message;
+        return result;
+    }
 }
